Saved sessions carry their session types, but the response model gives no way to ask about them as a whole. A screen that wants to offer a type filter has to walk every session, cope with those that have no types, weed out repeats and do its own matching. We want the loaded data to tell which types occur, each once and in order of first appearance, and to give the sessions of a chosen type in their existing order, or all of them when none is chosen. Missing data should simply give empty results. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain holder. Data takes a list of sessions through setAgenda and stores it, each Agenda hands back its typeIds list exactly as stored, and each TypeId hands back its typeId string. Nothing relates the three levels to one another. The information needed for a type filter is therefore all loaded, but any question that spans sessions, such as which types occur at all, has to be answered by whoever holds the object.

That work is easy to get slightly wrong. The typeIds field is returned raw, and it is null for a session whose JSON has no such array, so a careless loop over getTypeIds() throws NullPointerException on the first untyped session. Repeats are the other trap: two sessions of the same type each hold their own TypeId object, built separately by Gson, and TypeId is compared by identity unless something looks at the id string. Dropping the objects into a set would not merge them.

The rest of the program makes this worth having here. The favourites list already pulls the whole agenda out of the parsed response and keeps it for display, and there is an adapter that takes a list of TypeId entries to draw them. So a result made of the existing TypeId objects fits what is already drawn, and a result made of existing Agenda objects fits what is already listed. I don't need any new carrier type.

I put the two questions on Data, because that is the level that holds all sessions. One method, findTypes(), lists the types in use; the other, findAgendaByType(String), gives the sessions for one of them. I choose find rather than get for the prefix on purpose. The comment at the top of the class says that the getters outside the three fallback ones return stored values as they are, and these methods compute a new list, so calling them getters would make that sentence untrue.

The smaller decisions sit where their data is. Agenda gets hasType(String), which is useful on its own when a caller has a single session in hand, and a private collectTypes helper that adds a session's types to a shared map. TypeId gets matches(String), so the rule for comparing ids is written in one spot. The alternative is one nested loop inside Data that reaches into both inner classes; it would work, but a null check for typeIds would then sit far from the field it protects.

For the distinct list I use a LinkedHashMap keyed by the id string. It merges equal ids and keeps insertion order, so the types come out in the order in which the agenda first mentions them. A plain HashMap would give an order with no meaning to a user, and sorting by name would impose a choice that belongs to the screen. When the same id turns up again, the first entry is kept, even if a later one carries another name or colour. That is arbitrary but predictable.

Take three sessions as an example. Session "1" has type "5", session "2" has types "8" and "5", and session "3" has no type array. Under the present lines a caller gets a one-element list, a two-element list and null from the three getTypeIds() calls, and must combine them itself. With the new methods, findTypes() returns two entries, "5" then "8", and the "5" entry is the object held by session "1".

Filtering the same data, findAgendaByType("5") returns sessions "1" and "2" in that order, findAgendaByType("8") returns only session "2", and findAgendaByType("9") returns an empty list. Session "3" matches none of them, because hasType finds no types to compare. It would be a pity if such a session could never be reached through the filter, which leads to the question of what a null argument should mean.

I let null stand for no type chosen, and then every session is returned, session "3" included. A filter usually starts in that state, so the screen can pass its current selection straight through without branching. Returning nothing for null would be the other reading, but it turns the starting state into an empty page. At the level of one session, hasType(null) is false, since matches requires a real id on its own side; the special meaning belongs only to the filter over the whole agenda.

An entry with no type_id is a corner case. It has no key to select it by, so offering it in the filter would lead to a choice that cannot be made, or worse, to a null that means everything. I leave it out of findTypes(). An empty string gets no special treatment: it is listed under its own key and findAgendaByType("") matches it, so the list and the filter agree. Comparison is exact, including case, in both the map and matches, for the same reason.

When the agenda itself is null, both methods return an empty list. Otherwise the returned list is always a fresh one, so a screen can sort or trim it without disturbing the stored agenda. The elements are still the same objects, though, so a setter called on a session found this way does change the loaded session. I think that is what a list screen would want, since it lets a status change show up everywhere, and the comments say it.

I do not guard against a null element inside the agenda or type arrays. Such an element would make the new loops throw, but a caller that reads the id of every session would probably fail on it too, and quietly skipping it would hide a malformed response. I also compute the results on each call instead of storing them. The lists are handed in and kept by reference, so a stored result could go stale whenever a caller changes its list afterwards.

That last point touches an existing remark. The comment on setTypeIds says later changes to the given list show through getTypeIds, which stays true but is no longer the whole story, because hasType and the two lookups read the same list. I widen it. The class comment also gains a short account of the lookups. Gson maps annotated fields here, and I add methods only, so what is read from or written to JSON does not move.

Tests can build the three-session example with session.new Agenda() and session.new TypeId(), as the inner classes require. They should pin the order and the single appearance of "5", the identity of the kept entry, the sessions returned for "5", "8", "9" and null, and the exclusion of an entry without an id. One more case should leave the agenda unset and expect empty lists, and another should clear a returned list and check that the stored agenda keeps its size.

@@ -5,6 +5,9 @@
  * ones, so building one by hand needs a SaveSession instance first, as in session.new Agenda().
  * Three list getters in Agenda return an empty list in place of null; the other getters return
  * stored values as they are, null included.
+ * Data can also answer questions about session types: findTypes lists the types in use and
+ * findAgendaByType picks the sessions of one type. Both read the loaded agenda on every call and
+ * return a new list, never null.
  */
 package com.obdaRex.Bean;
 
@@ -14,7 +17,9 @@
 import com.obdaRex.Bean.AgendaData.MapDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveSession {
 
@@ -66,6 +71,38 @@
             this.agenda = agenda;
         }
 
+        /**
+         * Lists every type the sessions carry, once per type_id, in the order first met. If
+         * sessions repeat a type_id, the entry met first is the one returned. Entries without a
+         * type_id are left out, because findAgendaByType could not select them.
+         */
+        public List<TypeId> findTypes() {
+            Map<String, TypeId> found = new LinkedHashMap<>();
+            if (agenda != null) {
+                for (Agenda session : agenda) {
+                    session.collectTypes(found);
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Returns the sessions that carry the given type_id, in agenda order. Null means that no
+         * type is chosen and gives all sessions, those without any type included. The list is
+         * new, so it can be sorted or trimmed freely, but it holds the same Agenda objects.
+         */
+        public List<Agenda> findAgendaByType(String typeId) {
+            List<Agenda> matches = new ArrayList<>();
+            if (agenda != null) {
+                for (Agenda session : agenda) {
+                    if (typeId == null || session.hasType(typeId)) {
+                        matches.add(session);
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 
 
@@ -311,6 +348,35 @@
             return typeIds;
         }
 
+        /**
+         * Tells whether this session carries the given type_id. A session whose "type_ids" was
+         * missing carries none, and a null argument matches nothing.
+         */
+        public boolean hasType(String typeId) {
+            if (typeIds != null) {
+                for (TypeId type : typeIds) {
+                    if (type.matches(typeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds this session's types to the map, keyed by type_id, and keeps entries already there.
+         */
+        private void collectTypes(Map<String, TypeId> found) {
+            if (typeIds != null) {
+                for (TypeId type : typeIds) {
+                    String key = type.getTypeId();
+                    if (key != null && !found.containsKey(key)) {
+                        found.put(key, type);
+                    }
+                }
+            }
+        }
+
         public String getTypes() {
             return types;
         }
@@ -429,7 +495,8 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes to it show through getTypeIds.
+         * Keeps the given list itself, so later changes to it show through getTypeIds and hasType,
+         * and through the type lookups in Data.
          */
         public void setTypeIds(List<TypeId> typeIds) {
             this.typeIds = typeIds;
@@ -496,6 +563,14 @@
             return typeId;
         }
 
+        /**
+         * Compares type_id values exactly, case included. An entry without a type_id matches
+         * nothing, not even null.
+         */
+        public boolean matches(String otherId) {
+            return typeId != null && typeId.equals(otherId);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
